On the fields, interfaces and superclasses pages of the class details, a tap or long press that arrives with a position outside the page's list throws an index error and takes the app down. Such a position can turn up when a row is touched just as it leaves the page, and -1 is the usual value. These five listeners should ignore a position that has no row behind it: no dialog, nothing copied, no class opened, no exception. Every position that does have a row must keep doing what it does today, including the shown class's own row staying inert on the superclasses page.

The five listeners for the single-list pages all turn a position into an element by indexing straight away. FieldClick calls showMemberDialog with fields[position], FieldLongClick copies fields[position].name, the two interface listeners do the same with interfaces, and SuperclassLongClick reads superclasses[position] before it compares anything. None of them looks at whether the position lies in the list. The comment on FieldClick even says the position must be valid for fields, which hands the duty to whoever calls it.

That duty is hard for a caller to meet. On Android a list row that is being removed, or whose layout is pending, can report -1 as its position, and a touch can still land on it. ItemAdapter probably passes on what the row reports, though that still has to be checked. Whatever the source, the listener is the last place that knows both the position and the list, and the only sensible answer to a position without a row is to do nothing. An uncaught exception in a click handler on the main thread ends the app, which is far too harsh for a stray touch.

Take a class with two fields, size and modCount. A long press at position 1 copies modCount, and it still will. At position -1, or at position 2, fields[position] throws an IndexOutOfBoundsException today. Under the new lines the position is compared with the indices of the list, 0 and 1, neither value is among them, and the listener returns with the clipboard untouched.

The superclasses page needs a little more care, because it has a case of its own. Say the list holds ArrayList, AbstractList and Object, and the class being shown is ArrayList. Position 0 does nothing, since that row is the shown class, and position 1 opens java.util.AbstractList. Both stay so. Position 3 throws today while the comparison is being evaluated, and will be ignored. The range check therefore has to come before the comparison with clazz, and that comparison has to stay in SuperclassLongClick, because no other page has such a rule.

The shortest fix is an if in each of the five methods. I prefer not to do that, because it writes the same condition five times against three differently named lists, and the next page listener could leave it out just as easily as these did. Instead I put the step from position to row into one abstract listener, ListRowClick, which holds the list, checks the position and hands the element to onRowClick. The five classes then say only what happens to a Field or a Class, and they have no position left to misuse. Catching the exception is no better: it would also hide an index error raised inside the activity's own methods.

I leave MethodClick and MethodLongClick out of this. They are given constructors and methods as two separate lists along with the items, so one list with one element type does not describe them, and they probably need their own way of finding a member. Forcing them under the same parent would mean joining the lists first, which gains nothing for this problem.

The constructors of the five classes keep their parameters, with the same names, order and types, so the activity goes on building them exactly as it does. The list parameter merely stops being a private property, since the parent now keeps it. It keeps the same list object and reads it at the moment of the tap, as the present code does, so a list that shrinks after the listener is built is judged by its current size. ListRowClick has to be public, because Kotlin does not let a public class extend a less visible one; onRowClick can be protected, as only the parent calls it.

The comment on FieldClick becomes false once invalid positions are accepted, so it goes, and the rule is written on ListRowClick, where the check is made. The comment in SuperclassLongClick about the row of the shown class remains true and stays where it is.

A test should drive each of the five listeners with -1 and with the size of its list, and check that nothing is thrown and that the activity is asked for nothing. An empty list at position 0 is worth adding, since a class without fields or interfaces is common. Beside those, the first and last valid positions should still show, copy or open the right element, and the superclass listener should still do nothing for the shown class while opening the one after it.

@@ -40,35 +40,46 @@
 	}
 }
 
-class FieldClick(private val activity: ClassDetailsActivity, private val fields: List<Field>, private val clazz: Class<*>) :
-	ItemAdapter.OnItemClickListener {
-	/**
-	 * The position is used directly as an index, so it must be valid for fields.
-	 */
-	override fun onItemClick(position: Int) = activity.showMemberDialog(fields[position])
+/**
+ * Click listener for a page whose rows come from a single list, in the same order. A position
+ * outside the list, such as -1, has no row behind it and is ignored, so subclasses only ever get
+ * rows that exist.
+ */
+abstract class ListRowClick<T>(private val rows: List<T>) : ItemAdapter.OnItemClickListener {
+	override fun onItemClick(position: Int) {
+		if (position in rows.indices) onRowClick(rows[position])
+	}
+
+	/** Called with the element of the list that the tapped row stands for. */
+	protected abstract fun onRowClick(row: T)
 }
 
-class FieldLongClick(private val activity: ClassDetailsActivity, private val fields: List<Field>, private val clazz: Class<*>) :
-	ItemAdapter.OnItemClickListener {
-	override fun onItemClick(position: Int) = activity.copyToClipboard(fields[position].name)
+class FieldClick(private val activity: ClassDetailsActivity, fields: List<Field>, private val clazz: Class<*>) :
+	ListRowClick<Field>(fields) {
+	override fun onRowClick(row: Field) = activity.showMemberDialog(row)
 }
 
-class InterfaceClick(private val activity: ClassDetailsActivity, private val interfaces: List<Class<*>>) :
-	ItemAdapter.OnItemClickListener {
-	override fun onItemClick(position: Int) = activity.openClass(interfaces[position].name)
+class FieldLongClick(private val activity: ClassDetailsActivity, fields: List<Field>, private val clazz: Class<*>) :
+	ListRowClick<Field>(fields) {
+	override fun onRowClick(row: Field) = activity.copyToClipboard(row.name)
 }
 
-class InterfaceLongClick(private val activity: ClassDetailsActivity, private val interfaces: List<Class<*>>) :
-	ItemAdapter.OnItemClickListener {
-	override fun onItemClick(position: Int) = activity.copyToClipboard(interfaces[position].name)
+class InterfaceClick(private val activity: ClassDetailsActivity, interfaces: List<Class<*>>) :
+	ListRowClick<Class<*>>(interfaces) {
+	override fun onRowClick(row: Class<*>) = activity.openClass(row.name)
 }
 
-class SuperclassLongClick(private val activity: ClassDetailsActivity, private val superclasses: List<Class<*>>, private val clazz: Class<*>) :
-	ItemAdapter.OnItemClickListener {
-	override fun onItemClick(position: Int) {
+class InterfaceLongClick(private val activity: ClassDetailsActivity, interfaces: List<Class<*>>) :
+	ListRowClick<Class<*>>(interfaces) {
+	override fun onRowClick(row: Class<*>) = activity.copyToClipboard(row.name)
+}
+
+class SuperclassLongClick(private val activity: ClassDetailsActivity, superclasses: List<Class<*>>, private val clazz: Class<*>) :
+	ListRowClick<Class<*>>(superclasses) {
+	override fun onRowClick(row: Class<*>) {
 		// Tapping the row of the class being shown does nothing; any other row opens that
 		// superclass.
-		if (superclasses[position] != clazz) activity.openClass(superclasses[position].name)
+		if (row != clazz) activity.openClass(row.name)
 	}
 }
 
